The DRM agent's setup and query code has grown copy-and-paste logic that makes it hard to follow. The device-ID and version queries each unwrap the native result in their own slightly different way. Two permission checks repeat the same "rethrow only if fatal" block. The provisioning wait in initialize runs a timed loop even on SDK levels that never wait. I want this tidied so each rule lives in one place. Both queries should treat native results the same way the version query does today. Timeouts, tolerated errors and thrown statuses should not change.

The public static queries, getDeviceUniqueId and fetchDrmVersion, both take a Map.Entry of status and string from JniDrmManager. Both turn a null entry into ERROR_GENERAL_FAILURE, send any non-SUCCESS status to DrmHelperUtils.throwVOException, and then return the value. The logic is the same, but it is written twice in two styles. getDeviceUniqueId uses a switch with a SUCCESS case and a default. fetchDrmVersion uses braceless ifs with a `!=` comparison. The next person who changes how native results are reported has to remember both copies. I will move this into one private static helper that takes the entry and returns the string. Each query then reduces to a single return line.

The two styles disagree in one corner case, so I have to pick one. If the native layer ever returned an entry with a null status, the switch in getDeviceUniqueId would throw a NullPointerException. The `!=` form in fetchDrmVersion would pass that null status to throwVOException instead. The helper follows the fetchDrmVersion form, so both queries behave that way. That is the only observable difference, and it only matters for a malformed native result. For every real status, such as SUCCESS or any error code, both queries behave exactly as before. A null entry still gives ERROR_GENERAL_FAILURE, an error status still reaches throwVOException, and the value is returned afterwards.

The permission handling repeats too. ensureReady calls DrmHelperUtils.checkPermissions() and initialize calls DrmHelperUtils.checkPermissions(context, true). Each wraps its call in an identical catch that calls isFatalError on the status code and rethrows if it is fatal. The two calls have different signatures, so I cannot hand the call itself to a helper without a functional interface. I would rather not introduce one in code that shows no sign of lambdas. The shared part is the catch body, so I extract that into a small helper that rethrows the exception when isFatalError says it must not be tolerated. Both catch blocks become one call. The comment in ensureReady about dropping non-fatal errors so the following check still runs stays true and stays in place.

isFatalError itself is awkward. It repeats `((String) result.getValue()).contains(...)` three times with a redundant cast, and it nests the whole decision inside one if/else. I will flip it into early returns. Any status other than ERROR_SECURITY_MISSING_PERMISSION returns true at once. A null entry or null value returns false. Otherwise the version string is checked against the three markers "_PR_", "_WVPR_" and "_PRWV_", which move into a named static array next to the method. The markers and their order are copied unchanged, and the result is the same for every input.

Take a missing-permission status with a version of "4.2_PR_rel". The old code returns true because the value contains "_PR_", and the new loop returns true on its first marker. With a version of "4.2_WV_rel", the old code returns false because none of the three substrings match, and the new loop falls through to false. With a null entry, both return false, so the permission error is tolerated as before.

The biggest simplification is the provisioning wait in initialize. Today the loop runs whatever the SDK level is. On level 17 or below it sets provisionFinished on its first pass, never sleeps, and exits. The check after the loop is then skipped because it is guarded by `HttpUtils.sdkVersion > 17`. So on old SDK levels the loop is pure ceremony. On newer levels it polls clockMonitor.isProvisioned every 50 ms until that returns true, 6000 ms pass, or the sleep is interrupted. Then the guarded check throws ERROR_NOT_INITIALIZED if provisioning still is not complete.

I restructure this so the SDK test appears once. Inside `sdkVersion > 17`, initialize calls a new private static method that does only the waiting, and then it keeps the existing isProvisioned check and throw. On level 17 and below nothing runs at all, which matches the old behaviour: no sleep, no call to clockMonitor, and no throw. That matters because clockMonitor stays null there.

The new wait method loops while isProvisioned is false. It returns once the elapsed time reaches the 6000 ms limit, and it returns if the 50 ms sleep is interrupted. It does not report why it stopped. The caller re-asks isProvisioned afterwards, exactly as the old code did after its loop, so success and failure are decided in one place. I considered having the helper return a boolean. But the old code ignores provisionFinished after the loop and trusts only a fresh isProvisioned call. Keeping that shape avoids a subtle change: an interrupted wait must still throw if provisioning is incomplete, and a wait that times out just as provisioning finishes must still succeed.

I also checked the order of tests inside the loop. The old loop tests the time at the top, then isProvisioned, then sleeps. The new loop tests isProvisioned first, then the time, then sleeps. The first time test always passes because no time has elapsed. Later iterations differ only in which of the two checks stops the loop at the boundary. Since the final decision is the fresh isProvisioned call after the wait, the outcome is the same either way. For example, on SDK 21 with provisioning finishing 120 ms in, both versions poll at roughly 0, 50, 100 and 150 ms, see true on the fourth poll, pass the check, and carry on with initialization. If provisioning never finishes, both stop after about 6000 ms and throw ERROR_NOT_INITIALIZED.

The interrupt handling is preserved as well. The old code swallowed the InterruptedException, marked the wait finished and fell through to the check. The new method swallows it and returns, and the check follows. Neither restores the interrupt flag. I leave that alone because changing it is outside this task.

Locking is unchanged. The wait method is called from inside the existing `synchronized (DrmAgent.class)` block in initialize, so it runs under the same monitor as before. The initialized flag is still only set on the last line of the try block, so a failed attempt is still retried in full.

Some comments have to move with the code. The "On SDK 17 and below no provisioning is needed" remark now sits on the new guard. The interrupt remark moves into the wait method and now refers to the caller's check. The "Reached after the 6-second limit or an interrupt" comment by the throw is widened to include normal completion, since with the restructuring that check is always reached after the wait.

Nothing outside this class should notice the change. Subclasses such as ClearDrmAgent, VoPlayerDrmAgent and WidevineDrmAgent only extend the type. ClearDrmAgent declares its own public releaseHandle, which I do not touch. All new helpers are private static, so they cannot clash with subclass members. The public names getDeviceUniqueId, fetchDrmVersion, initialize and the EDrmType enum keep their signatures. Map is still imported and used by isFatalError and the new result helper.

Tests should pin down the behaviour the refactoring must keep. A null entry from either native query should give ERROR_GENERAL_FAILURE, and each non-SUCCESS status should reach throwVOException. Missing-permission statuses should be fatal exactly when the version contains one of the three markers, and tolerated for null versions. On a stubbed SDK level of 17, initialize should never touch clockMonitor. On higher levels it should throw ERROR_NOT_INITIALIZED when provisioning never completes, and succeed when isProvisioned turns true partway through the wait.

@@ -93,21 +93,21 @@
     // initialize
     ensureReady(context);
 
-    // A null entry means the native call produced nothing usable and is reported as a general
-    // failure.
-    Map.Entry<VOStatusCode, String> result = JniDrmManager.GetDeviceUniqueID(playerIdType);
+    return unwrapResult(JniDrmManager.GetDeviceUniqueID(playerIdType));
+  }
+
+  /**
+   * Returns the value of a native query result. A null entry means the native call produced
+   * nothing usable and is reported as a general failure. Any status other than SUCCESS is handed
+   * to throwVOException before the value is returned.
+   */
+  private static String unwrapResult(Map.Entry<VOStatusCode, String> result) throws VOException {
     if (result == null) {
       throw new VOException(VOStatusCode.ERROR_GENERAL_FAILURE);
     }
-
-    // Any status other than SUCCESS is handed to throwVOException before the value is returned.
-    switch (result.getKey()) {
-      case SUCCESS:
-        break;
-      default:
-        DrmHelperUtils.throwVOException(result.getKey());
-    }
-
+    if (result.getKey() != VOStatusCode.SUCCESS) {
+      DrmHelperUtils.throwVOException(result.getKey());
+    }
     return result.getValue();
   }
 
@@ -120,26 +120,37 @@
     }
   }
 
+  /** DRM version markers that make a missing permission fatal; see isFatalError. */
+  private static final String[] PERMISSION_FATAL_VERSION_MARKERS = {"_PR_", "_WVPR_", "_PRWV_"};
+
   /**
    * Returns whether an error must be rethrown. A missing permission is only fatal when the DRM
    * version contains "_PR_", "_WVPR_" or "_PRWV_".
    */
   private static boolean isFatalError(VOStatusCode e) {
     // Every status other than a missing permission is fatal. A missing permission is tolerated if
-    // the version lookup returns null or a null value.
-    if (e == VOStatusCode.ERROR_SECURITY_MISSING_PERMISSION) {
-      Map.Entry<VOStatusCode, String> result = JniDrmManager.GetDrmVersion();
-      if (result != null
-          && result.getValue() != null
-          && (((String) result.getValue()).contains("_PR_")
-              || ((String) result.getValue()).contains("_WVPR_")
-              || ((String) result.getValue()).contains("_PRWV_"))) {
+    // the version lookup returns null or a null value, or if no marker matches.
+    if (e != VOStatusCode.ERROR_SECURITY_MISSING_PERMISSION) {
+      return true;
+    }
+    Map.Entry<VOStatusCode, String> result = JniDrmManager.GetDrmVersion();
+    if (result == null || result.getValue() == null) {
+      return false;
+    }
+    String version = result.getValue();
+    for (String marker : PERMISSION_FATAL_VERSION_MARKERS) {
+      if (version.contains(marker)) {
         return true;
-      } else {
-        return false;
-      }
-    }
-    return true;
+      }
+    }
+    return false;
+  }
+
+  /** Rethrows e when isFatalError says its status must not be tolerated. */
+  private static void rethrowIfFatal(VOException e) throws VOException {
+    if (isFatalError(e.getStatusCode())) {
+      throw e;
+    }
   }
 
   private static void ensureReady(Context context) throws VOException {
@@ -149,9 +160,7 @@
       DrmHelperUtils.checkPermissions();
     } catch (VOException e) {
       // Non-fatal permission errors are dropped so the tamper check below still runs.
-      if (isFatalError(e.getStatusCode())) {
-        throw e;
-      }
+      rethrowIfFatal(e);
     }
 
     synchronized (DrmAgent.class) {
@@ -205,13 +214,32 @@
     // initialize
     ensureReady(context);
 
-    Map.Entry<VOStatusCode, String> result = JniDrmManager.GetDrmVersion();
-    if (result == null) throw new VOException(VOStatusCode.ERROR_GENERAL_FAILURE);
-
-    if (result.getKey() != VOStatusCode.SUCCESS)
-      DrmHelperUtils.throwVOException(result.getKey());
-
-    return result.getValue();
+    return unwrapResult(JniDrmManager.GetDrmVersion());
+  }
+
+  /**
+   * Polls the ProvisioningThread every 50 ms for up to 6000 ms. Returns once it reports
+   * provisioning finished, the time runs out or the sleep is interrupted; the caller checks the
+   * outcome.
+   */
+  private static void awaitProvisioning() {
+    long timeToExit = 1000 * 6;
+
+    long t0 = System.currentTimeMillis();
+
+    while (!clockMonitor.isProvisioned()) {
+      if ((System.currentTimeMillis() - t0) >= timeToExit) {
+        return;
+      }
+
+      try {
+        Thread.sleep(50);
+      } catch (InterruptedException e) {
+        // An interrupt stops the wait early, but the caller still throws if provisioning is
+        // incomplete.
+        return;
+      }
+    }
   }
 
   /** Initializes DRM. */
@@ -223,38 +251,11 @@
         return;
       }
 
-      long timeToExit = 1000 * 6;
-
-      long t0 = System.currentTimeMillis();
-      long t1 = System.currentTimeMillis();
-
-      boolean provisionFinished = false;
-
-      while ((t1 - t0) < timeToExit && provisionFinished == false) {
-        // On SDK 17 and below no provisioning is needed, so the loop ends on its first pass.
-        if (HttpUtils.sdkVersion <= 17) {
-          provisionFinished = true;
-        } else if (true == clockMonitor.isProvisioned()) {
-          provisionFinished = true;
-        }
-
-        if (provisionFinished == false) {
-          try {
-            Thread.sleep(50);
-          } catch (InterruptedException e) {
-            // An interrupt stops the wait early, but the check below still throws if provisioning
-            // is incomplete.
-            provisionFinished = true;
-          }
-        }
-
-        t1 = System.currentTimeMillis();
-      }
-
-      // wait time out
+      // On SDK 17 and below no provisioning is needed, so there is nothing to wait for.
       if (HttpUtils.sdkVersion > 17) {
-        // Reached after the 6-second limit or an interrupt; without provisioning, initialization
-        // fails and initialized stays false.
+        awaitProvisioning();
+        // Reached after provisioning, the 6-second limit or an interrupt; without provisioning,
+        // initialization fails and initialized stays false.
         if (!clockMonitor.isProvisioned()) {
           throw new VOException(VOStatusCode.ERROR_NOT_INITIALIZED);
         }
@@ -282,9 +283,7 @@
         try {
           DrmHelperUtils.checkPermissions(context, true);
         } catch (VOException e) {
-          if (isFatalError(e.getStatusCode())) {
-            throw e;
-          }
+          rethrowIfFatal(e);
         }
         // Creates the receiver singleton, which registers itself only when the player version is
         // VERSION_2.
